This auto-configuration says the same things in three places. A header comment above the package line, the method javadoc and inline comments inside the bean methods all repeat the same facts, and the class itself has no javadoc. The factory's bean name appears once as a method name and once as a hand-typed string in the rest template's `@DependsOn`. Renaming the method would silently break that dependency.

The class should describe itself once, in its own documentation, and its bean-name and property references should come from one source. Bean names, the property key and all behaviour must stay exactly as they are.

The class wires three beans. One is a context-path aware `LoadBalancerRequestTransformer`. Another is a `LoadBalancerRequestFactory` built from the `LoadBalancerClient` and a one-element list holding that transformer. The third is a `@LoadBalanced` `RestTemplate` marked `@DependsOn("loadBalancerRequestFactory")`. The whole class is guarded by `@ConditionalOnClass(RestTemplate.class)`, ordered after `RibbonAutoConfiguration`, and switched by `@ConditionalOnProperty` on a long literal key with `havingValue = "true"` and `matchIfMissing = true`.

The weakness is duplication. A block comment above the package declaration explains the purpose and the activation rules. It then explains the factory's single transformer and the ordering of the rest template. The factory method repeats the single-transformer point as an inline comment, and the rest template method repeats the `@LoadBalanced` and `@DependsOn` points the same way. None of this sits on the class, where tooling would show it, and the rest template's `@return` tag only says "instance". The duplication that can actually break things is the bean name. The factory's name comes from its method name, `loadBalancerRequestFactory`, and the rest template refers to it through a separate string literal. If someone renames the method, the compiler keeps quiet and Spring fails at startup because no bean has that name.

My plan is to move the package-level comment into a proper class javadoc. The activation details get linked references to `RestTemplate`, `LoadBalancerRequestTransformer` and `RibbonAutoConfiguration`, all of which are already imported. The inline comments in the two methods fold into their method javadoc, so each fact is stated once, next to the thing it describes. I also introduce two constants. One holds the bean name of the request factory. It is used in `@Bean(...)` on the factory method and in `@DependsOn(...)` on the rest template, so the two can no longer drift apart. The other holds the property key and feeds `value =` in `@ConditionalOnProperty`. The class javadoc can then render it with `{@value}` instead of copying it again.

I considered leaving the method name as the implicit bean name and only replacing the `@DependsOn` literal. That would still leave two unlinked spellings of the same name, one in a method identifier and one in a string, and a constant cannot point at a method name. Naming the bean explicitly with the constant is the one place where the name is defined. Both annotations then read it, and the method name is free to change.

Another idea the code suggests is to drop `@DependsOn` altogether and inject the factory into the rest template method. That is not a refactor, though. `new RestTemplate()` does not use the factory, and the dependency exists only to fix creation order for the load-balancer interceptor setup. Turning it into a parameter would be an unused argument that obscures the intent, so the explicit dependency stays.

Both annotations need compile-time constants. Referring to a `static final String` declared in the same class from an annotation on that class is legal Java, so `@ConditionalOnProperty` on the class header can use the key constant. I make both constants public. The property key is something users set, and tests of this auto-configuration may want it. The string values do not change. The bean is still named `loadBalancerRequestFactory`, and the property key is character for character the same literal, so existing application properties and anything that looks the bean up by name behave as before. The configuration `EurekaConfig` orders itself after is still the same class, and the test that registers it through `AutoConfigurations.of` is unaffected.

Two examples. With the property unset, the condition matches today because of `matchIfMissing = true`, and it still matches afterwards since only the source of the key string changes. The context then holds beans named `loadBalancerRequestTransformer`, `loadBalancerRequestFactory` and `loadBalancedRestTemplate`, exactly as now. With the property set to `false`, `havingValue = "true"` fails both before and after, and none of the three beans is created.

Nothing else needs to change. `Collections.singletonList(transformer)` stays as it is, so the factory still applies exactly the injected transformer and no other. The bean methods keep their names and signatures, and the imports stay as they are, since every imported type is still used in code or in the new javadoc links. The `DependsOn` import is still used, now with the constant as its argument.

A test should pin down the names that other code relies on. The context should contain a bean called `loadBalancerRequestFactory` of type `LoadBalancerRequestFactory`. The rest template should still be created when the property is absent. Nothing from this configuration should be present when the key constant's property is set to `false`. A test like this catches the refactor if it ever changes the effective bean name or the key, which is exactly the silent drift the constants are meant to prevent.

@@ -1,10 +1,3 @@
-/*
- * Routes RestTemplate calls through the load balancer with a context-path request transformer,
- * active when RestTemplate is on the classpath and the context-path load balancer property is true
- * or unset. It runs after the Ribbon auto-configuration. The transformer bean becomes the only
- * transformer of a LoadBalancerRequestFactory built on the LoadBalancerClient. A @LoadBalanced
- * RestTemplate is created only after that factory exists.
- */
 package com.galdalor.buildingblocks.registry.client;
 
 import com.galdalor.buildingblocks.registry.client.config.loadbalancer.ContextPathLoadBalancerRequestTransformer;
@@ -24,14 +17,33 @@
 import org.springframework.context.annotation.DependsOn;
 import org.springframework.web.client.RestTemplate;
 
+/**
+ * Routes {@link RestTemplate} calls through the load balancer with a context-path
+ * {@link LoadBalancerRequestTransformer}.
+ *
+ * <p>Active when {@link RestTemplate} is on the classpath and the
+ * {@value #CONTEXT_PATH_LOAD_BALANCER_ENABLED_PROPERTY} property is {@code true} or unset. It runs
+ * after {@link RibbonAutoConfiguration}.
+ */
 @Configuration
 @ConditionalOnClass(RestTemplate.class)
 @AutoConfigureAfter(RibbonAutoConfiguration.class)
 @ConditionalOnProperty(
-    value = "backbase.eureka.context-path-load-balancer.enabled",
+    value = RegistryLoadBalancerAutoConfiguration.CONTEXT_PATH_LOAD_BALANCER_ENABLED_PROPERTY,
     havingValue = "true",
     matchIfMissing = true)
 public class RegistryLoadBalancerAutoConfiguration {
+
+    /**
+     * Property that switches the context-path load balancer on or off; it is enabled when missing.
+     */
+    public static final String CONTEXT_PATH_LOAD_BALANCER_ENABLED_PROPERTY =
+        "backbase.eureka.context-path-load-balancer.enabled";
+
+    /**
+     * Name of the {@link LoadBalancerRequestFactory} bean that the load balanced rest template depends on.
+     */
+    public static final String LOAD_BALANCER_REQUEST_FACTORY_BEAN_NAME = "loadBalancerRequestFactory";
 
     /**
      * Creates load balancer request transformer bean.
@@ -48,27 +60,30 @@
      *
      * @param loadBalancer the load balancer client
      * @param transformer the load balancer transformer
+     * <p>The injected transformer is passed as an immutable one-element list, so this factory applies
+     * that transformer and no other.
+     *
      * @return {@link LoadBalancerRequestFactory} instance
      */
-    @Bean
+    @Bean(LOAD_BALANCER_REQUEST_FACTORY_BEAN_NAME)
     public LoadBalancerRequestFactory loadBalancerRequestFactory(LoadBalancerClient loadBalancer,
                                                                  LoadBalancerRequestTransformer transformer) {
-        // Only the injected transformer is passed, as an immutable one-element list, so this
-        // factory applies that transformer and no other.
         return new LoadBalancerRequestFactory(loadBalancer, Collections.singletonList(transformer));
     }
 
     /**
      * Creates load balanced rest template bean.
      *
-     * @return instance
+     * <p>{@link LoadBalanced} marks this template for Spring Cloud's load-balancer interceptor setup,
+     * and the dependency on {@link #LOAD_BALANCER_REQUEST_FACTORY_BEAN_NAME} makes the request factory
+     * exist before this template is created.
+     *
+     * @return {@link RestTemplate} instance
      */
     @Bean
     @LoadBalanced
-    @DependsOn("loadBalancerRequestFactory")
+    @DependsOn(LOAD_BALANCER_REQUEST_FACTORY_BEAN_NAME)
     public RestTemplate loadBalancedRestTemplate() {
-        // @LoadBalanced marks this template for Spring Cloud's load-balancer interceptor setup,
-        // and @DependsOn makes the factory above exist before this template is created.
         return new RestTemplate();
     }
 
